When the server sends a JSON null for a text field of a manual version, such as "version_nombre": null or a missing thumbnail URL, the JSON-built version ends up with the four-letter text "null" instead of no value. The cursor-built version correctly yields null for the same missing data. So the two disagree, and code that checks for an absent title or URL treats "null" as a real value. JSON nulls in the text fields should give real nulls. A missing key must still throw JSONException as it does today, and numeric fields stay as they are.

The JSON constructor reads every text field with jsonObject.getString. In org.json, getString on a key whose value is JSONObject.NULL does not fail. It converts the value to text, so tituloManual, tituloVersion, urlMiniatura, urlPdf and biblioteca become the string "null" whenever the server marks them null. The other two constructors treat missing text as a Java null. The cursor constructor checks isNull explicitly for tituloVersion, url_miniatura and url_pdf. Its getString calls for tituloManual and biblioteca already return null for an SQL NULL. The field-wise constructor's comment says titles and URLs may be null. Only the JSON path turns absence into a bogus value.

This has practical effects. A version whose urlPdf is "null" looks like it has a URL, and an attempt to download it would use the text "null" as the address. The same goes for urlMiniatura. A missing tituloVersion would probably be shown or stored as the literal word. SincronizadorCuenta builds versions from server JSON, so this is the path that feeds synchronised data into the app.

I want to keep the contract of the JSON constructor: every key is required, and a missing one throws JSONException. For that reason I don't use optString, which would hide missing keys and would also return "" rather than null by default. I also don't use jsonObject.isNull alone, because it returns true for a missing key as well, and that would quietly accept absent keys. Instead I plan a small private static helper that calls jsonObject.get(key). That call throws the usual "No value for …" JSONException when the key is absent. If the value equals JSONObject.NULL, the helper returns null. Otherwise it delegates to getString, so the coercion of non-string values stays exactly as it is now. A value of 3 still becomes "3".

The helper goes at the end of the class, next to the other static helpers. It is private, so no other file depends on its name. All five text keys go through it: manual_nombre, version_nombre, manual_miniatura, version_url and manual_biblioteca. I apply it to all five rather than just the three the cursor constructor checks, because a JSON null is never a meaningful title or library name, and the cursor path already yields null for the other two. The numeric fields version_id, manual_id, manual_falta, last_modified and version_size stay on getLong, which already throws for a JSON null. That behaviour is consistent with "every key is required", and the task does not ask to change it.

Two examples. With {"version_nombre": null, …} and the rest valid, today tituloVersion is the string "null" with length 4. After the fix it is null, the same as what the cursor constructor produces for a NULL tituloVersion column. With a payload that lacks "version_url" entirely, today getString throws JSONException "No value for version_url". After the fix get throws the same exception with the same message, so callers that catch JSONException see no difference.

Two comments need updating. The JSON constructor's Javadoc should say that a JSON null in a text key gives a Java null, while missing keys still throw. The field-wise constructor's comment lists which fields the other constructors allow to be null, so it should mention the JSON constructor and biblioteca as well. Nothing else in the file reads these fields in a way that changes. The getters just return the fields, and the file-name and download checks depend only on idVersion.

There is one edge case to note. Rows that were already stored from earlier syncs may contain the text "null". The fix does not rewrite them, and I won't guess at stored data in the cursor constructor. Fresh syncs will store proper nulls, which the cursor constructor already handles through its isNull checks.

A test should build a JSONObject with JSONObject.NULL for version_nombre and version_url and assert that getTituloVersion() and getUrlPdf() return null. It should also check that a payload without manual_nombre still throws JSONException, and that a numeric value for a text key still comes back as its decimal text.

@@ -52,8 +52,9 @@
 	 */
 	public VersionManual(final long idVersion, final long idManual, final String tituloVersion, final String tituloManual, final String biblioteca,
 			final long updatedAt, final long createdAt, final long size, final String urlMiniatura, final String urlPdf) {
-		// No argument is checked. The titles and URLs may be null, as the cursor constructor also
-		// allows for tituloVersion, urlMiniatura and urlPdf.
+		// No argument is checked. The titles, biblioteca and URLs may be null, as the cursor
+		// constructor also allows for tituloVersion, urlMiniatura and urlPdf, and the JSON
+		// constructor allows for every string key whose value is a JSON null.
 		this.createdAt = createdAt;
 		this.idVersion = idVersion;
 		this.tituloVersion = tituloVersion;
@@ -120,20 +121,21 @@
 	/**
 	 * Every key is required, and a missing one throws JSONException. The keys differ from the
 	 * cursor columns; for example, createdAt comes from manual_falta and updatedAt from
-	 * last_modified.
+	 * last_modified. A JSON null in a string key gives a null field, as a NULL column does in the
+	 * cursor constructor, instead of the text "null".
 	 */
 	public VersionManual(final JSONObject jsonObject) throws JSONException {
 
 		idVersion = jsonObject.getLong("version_id");
 		idManual = jsonObject.getLong("manual_id");
-		tituloManual = jsonObject.getString("manual_nombre");
-		tituloVersion = jsonObject.getString("version_nombre");
+		tituloManual = getStringOrNull(jsonObject, "manual_nombre");
+		tituloVersion = getStringOrNull(jsonObject, "version_nombre");
 		createdAt = jsonObject.getLong("manual_falta");
 		updatedAt = jsonObject.getLong("last_modified");
-		urlMiniatura = jsonObject.getString("manual_miniatura");
-		urlPdf = jsonObject.getString("version_url");
+		urlMiniatura = getStringOrNull(jsonObject, "manual_miniatura");
+		urlPdf = getStringOrNull(jsonObject, "version_url");
 		size = jsonObject.getLong("version_size");
-		biblioteca = jsonObject.getString("manual_biblioteca");
+		biblioteca = getStringOrNull(jsonObject, "manual_biblioteca");
 
 	}
 
@@ -308,4 +310,15 @@
 		}
 		return isPdfDescargado;
 	}
+
+	/**
+	 * Reads a required string key. A missing key throws JSONException, as getString does, but a
+	 * JSON null gives null instead of the text "null" that getString returns for it.
+	 */
+	private static String getStringOrNull(final JSONObject jsonObject, final String key) throws JSONException {
+		final Object value = jsonObject.get(key);
+		if (JSONObject.NULL.equals(value))
+			return null;
+		return jsonObject.getString(key);
+	}
 }
